Trace output for errors is only half redirected. When `trace_err` is set to FILE, messages go to the Trace.err file, but every stack trace still goes to the console. The file ends up holding exception messages with no traces, and the console shows traces with no context. Separately, `Trace.printStackTrace()` dumps a trace even when tracing is switched off, which contradicts the class's promise that output is controlled by the trace properties. Stack traces should obey `trace_err` exactly as error messages do: nothing when it is unset, the file when it is FILE, and System.err otherwise.

The class reads two system properties once, in its static block. Any value of `trace_out` or `trace_err` switches the matching stream on. The value FILE, in any case, also opens a FileWriter on Trace.out or Trace.err. The string methods honour both decisions: `err(String)` returns early when `err_on` is false, writes to `ferr` when it exists, and falls back to `System.err.println` if the file was never opened or a write fails.

Stack traces take neither decision into account. `err(Throwable)` checks `err_on`, but it then calls `e.printStackTrace()`, which always writes to System.err. The comment above that call admits it, so the behaviour is deliberate but still wrong for anyone who redirects. `printStackTrace()` is worse: it creates a new Exception and prints it with no check on `err_on` at all.

Take a caller that catches an IOException with message "disk full" and calls `Trace.err(e)`, with `trace_err=FILE`. Today Trace.err receives the line "disk full" and the console receives "java.io.IOException: disk full" followed by the frames. After the fix, the file gets "disk full" and then the full trace, and the console stays quiet. With `trace_err=1`, both the message and the trace go to System.err, as they do now. With `trace_err` unset, `Trace.printStackTrace()` prints nothing, where today it prints a trace anyway.

The exporters and workbook classes call `Trace.err(e)` in their catch blocks before rethrowing or carrying on. The trace is the most useful part of what they log, so losing it from the file is the core problem. `err(String, Throwable)` goes through `err(Throwable)`, so it is fixed by the same change without being touched. Its order stays as it is: throwable first, then message.

I'll add one private helper that writes a Throwable's stack trace to `ferr` when that writer exists. It falls back to `t.printStackTrace()` when there is no file or a write fails, mirroring the shape of `err(String)`. Both `err(Throwable)` and `printStackTrace()` then use it. `printStackTrace()` also gains the same `if (!err_on) return;` guard that every other err-side method already has.

The obvious shortcut is to wrap `ferr` in a PrintWriter and pass it straight to `t.printStackTrace(PrintWriter)`. PrintWriter swallows IOExceptions and only sets an internal error flag, so a failing file would silently lose the trace and the console fallback would never run. Instead I render the trace into a StringWriter through a PrintWriter, then hand the text to `ferr.write`. That call throws IOException normally, so the existing catch-print-fall-back pattern keeps working. This needs imports for PrintWriter and StringWriter.

Some details. The Exception in `printStackTrace()` is still created in that method, so its top frame remains `Trace.printStackTrace` and the helper does not show up in the trace. PrintWriter ends lines with the platform separator while the rest of the class writes "\n". On some platforms the file may therefore mix line endings; that is harmless for a debug log and not worth changing the stored text for. The helper flushes `ferr` after each trace, as the other writers do, so a crash right after logging still leaves the trace on disk. The comment above the call in `err(Throwable)` becomes false and has to be replaced. The class javadoc gains one sentence saying stack traces follow `trace_err` too.

A test should run with `trace_err=FILE` and check three things: `Trace.err(new Exception("x"))` leaves both "x" and a line containing "java.lang.Exception: x" in Trace.err; `Trace.printStackTrace()` appends a trace whose first frame is `Trace.printStackTrace`; and System.err receives nothing. With `trace_err` unset, a test should check that `Trace.printStackTrace()` writes nothing anywhere.

@@ -2,12 +2,15 @@
 
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
 * This class implements some helper functions for debugging the component functionality.
 * To turn on/off output you must set the <code>trace_out</code> and/or <code>trace_err</code> properties.
 * If the value of these properties is <code>FILE</code> then the output will be redirected to the
 * <code>Trace.out</code> or the <code>Trace.err</code> file found in the current working directory.
+* Stack traces follow the <code>trace_err</code> setting, including the redirection to a file.
 */
 public class Trace {
 	private static boolean out_on;
@@ -42,7 +45,28 @@
 	}
 
 	public static void printStackTrace() {
-		new Exception().printStackTrace();
+		if (!err_on) return;
+
+		writeStackTrace(new Exception());
+	}
+
+	private static void writeStackTrace(Throwable t) {
+		if (ferr != null) {
+			try {
+				// Render into a string first: a PrintWriter over ferr would swallow write errors
+				// and the console fallback would never be reached.
+				StringWriter sw = new StringWriter();
+				PrintWriter pw = new PrintWriter(sw);
+				t.printStackTrace(pw);
+				pw.flush();
+				ferr.write(sw.toString());
+				ferr.flush();
+				return;
+			} catch (IOException e) {
+				System.err.println(e);
+			}
+		}
+		t.printStackTrace();
 	}
 
 	public static void out(String s) {
@@ -99,9 +123,9 @@
 		if (!err_on) return;
 			
 		err(e.getMessage());
-		// The stack trace always goes to System.err, even when err output is redirected to
-		// Trace.err.
-		e.printStackTrace();
+		// The stack trace goes where the message went: Trace.err when redirected, System.err
+		// otherwise.
+		writeStackTrace(e);
 	}
     
 	public static void err(String s, Throwable e) {
